The training questions screen always leaves a fixed gap of AppUtils.dp2px(10) between the status bar and its content. Screens that open it from a different context, for example one that already draws a header or wants the content flush under the status bar, cannot change that gap. Callers should be able to choose the spacing through the launch intent with an int extra named "extra_top_spacing_dp". When the extra is absent, today's look stays the same.

Right now initView reads the status bar height from StatusBarUtils.getStatusBarHeight(this). It adds AppUtils.dp2px(10) to that height and applies the sum as the top padding of llRoot, keeping the other three padding values. The 10 is written straight into the expression. Nothing a caller puts in the intent can change it, so every entry point gets the same gap whether or not it suits the screen it comes from.

The natural way to carry a per-launch choice into an activity is an intent extra, so I want a public key constant that callers can put on the intent. The key is "extra_top_spacing_dp" and the value is in dp, matching what dp2px already expects. A private DEFAULT_TOP_SPACING_DP of 10 keeps the current value with a name instead of a bare number. A small private helper reads the extra with that default and guards against getIntent() returning null. I could instead make the spacing an overridable method or a field set after construction, but the class is final and is started by class name, so an extra is the only channel a caller really has. Reading it inside initView, and not caching it in onCreate, keeps the existing note true: calling initView again recomputes the same padding instead of adding to it, because the intent does not change between calls.

For edge cases, a negative extra would pull the content up under the status bar, so I clamp it with Math.max(0, spacingDp). Zero is allowed and means "directly under the status bar". I leave large values alone, since a caller asking for a big gap probably means it. The code comment above the topPadding line names AppUtils.dp2px(10), which would no longer be accurate, so it has to describe the resolved spacing instead.

Callers are not affected unless they opt in. BreatheClickListener opens the screen by class with no extras, so it still gets the default of 10. The Robolectric test builds the activity from a `questions` intent that probably does not carry the new key, so its layout should stay as it is. A test should pin down three cases: no extra gives paddingTop equal to dp2px(10) plus the status bar height, an extra of 0 gives exactly the status bar height, and a negative extra behaves like 0. It should also check that paddingLeft, paddingRight and paddingBottom are unchanged.

As examples, take a launch with no extra. Today topPadding is dp2px(10) + statusBarHeight, and with the change it is dp2px(10) + statusBarHeight again. With the extra set to 24, today still gives dp2px(10) + statusBarHeight, while the new code gives dp2px(24) + statusBarHeight. With the extra set to -5, the helper returns 0, so topPadding becomes dp2px(0) + statusBarHeight. That is presumably just the status bar height, provided dp2px maps 0 to 0, which is still to be checked.

@@ -26,6 +26,23 @@
 import statusbar.StatusBarUtils;
 
 public final class TrainingQuestionsActivity extends BaseActivity<ActivityTrainingQuestionsBinding> {
+    /**
+     * Optional int extra: spacing in dp kept between the status bar and the content. Negative
+     * values are treated as 0. When the extra is absent, DEFAULT_TOP_SPACING_DP is used.
+     */
+    public static final String EXTRA_TOP_SPACING_DP = "extra_top_spacing_dp";
+
+    private static final int DEFAULT_TOP_SPACING_DP = 10;
+
+    private int resolveTopSpacingDp() {
+        if (getIntent() == null) {
+            return DEFAULT_TOP_SPACING_DP;
+        }
+        int spacingDp = getIntent().getIntExtra(EXTRA_TOP_SPACING_DP, DEFAULT_TOP_SPACING_DP);
+        // A negative spacing would pull the content under the status bar, so clamp it.
+        return Math.max(0, spacingDp);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,8 +65,9 @@
         Intrinsics.checkNotNullExpressionValue(llRoot, "llRoot");
         // Keep the content below the status bar.
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
-        // Top padding is the status-bar height plus AppUtils.dp2px(10). The layout's other padding is kept.
-        int topPadding = AppUtils.dp2px(10) + statusBarHeight;
+        // Top padding is the status-bar height plus the spacing from resolveTopSpacingDp (10dp unless
+        // the launch intent overrides it), converted with AppUtils.dp2px. The layout's other padding is kept.
+        int topPadding = AppUtils.dp2px(resolveTopSpacingDp()) + statusBarHeight;
         // Only the top padding changes, so calling this again recomputes the same value rather
         // than adding to it.
         llRoot.setPadding(llRoot.getPaddingLeft(), topPadding, llRoot.getPaddingRight(), llRoot.getPaddingBottom());
